The add-to-cart event can carry wrong values when the product data is incomplete. A product that has only a minimal price is logged with a price but no currency, and a negative or non-finite amount can be logged as the price. A blank variant sku hides the parent sku, a blank size label is sent as a size, and a product without a sku can pick up the wear-fit kind of an unrelated saved event. Such values should count as missing, so that commerce reports stay reliable. Events for complete, valid product data must stay the same.

The function builds one commerce event from several optional product fields. It already deals with null in most of them through safe calls and elvis fallbacks, but it handles only null, and not everywhere consistently. A value that is present but useless, such as an empty sku or a negative amount, passes straight through. In two places null itself is handled in a way that gives a misleading result: the currency and the wear-fit lookup.

The currency is the clearest gap. The price falls back in both directions, because minimalPrice takes the regular value when its own is null, and regularPrice takes minimalPrice when its own is null. The currency, however, is read only from the regular price. Take a product with a minimal amount of 49.9 in "PLN" and no regular price. Under the present lines both minimalPrice and regularPrice become 49.9, so the price is 49.9, but the currency is null. An amount without a currency is hard to use in a report. With a fallback to the minimal amount's currency, the same product gives 49.9 and "PLN".

I keep the regular price's currency as the first choice, even when the lower price is the minimal one. Taking the currency from whichever amount wins would also be possible, but it could change events that are complete today if the two amounts ever disagreed. The fallback applies only where the regular price supplies no currency, so it fills a hole and replaces nothing. It does rely on the minimal amount having a currency property like the regular one. The two are probably the same model type, but I should confirm this when compiling.

The price has a related weakness, because it is the minimum of two numbers and any bad number tends to win. With a minimal amount of -1 and a regular amount of 80, the present code logs -1. If one of the amounts is NaN, min returns NaN. I therefore filter each amount before comparing them: only finite values that are not negative take part, and minOrNull with a fallback of 0f covers the case where nothing is left. The example with -1 and 80 then gives 80. Two missing amounts still give 0, as they do now.

Zero needs a deliberate decision. A minimal price of 0 may be a data error, but it may also be a genuine full discount, and this function has no means of telling the two apart. I leave zero as a usable price, so an item with a minimal price of 0 and a regular price of 80 is still logged with 0. Only values that cannot be prices at all are rejected.

For the texts, the elvis operator in the id is the cause: an empty string is not null, so a variant sku of "" beats a parent sku of "ABC", and the event gets an empty id. Treating a blank variant sku as absent makes the id "ABC". The parent sku stays the last resort and is passed on unchanged, which also keeps the type of the expression as it is. The size label gets the same treatment, except that a blank label becomes null, which already means that there is no size.

The wear-fit lookup compares it.sku with product.sku directly. If product.sku is null and a saved event also has a null sku, the two count as equal, and the event's wear-fit kind is attached to a product it has nothing to do with. Two empty skus match in the same way. I run the lookup only when the product has a sku that is not blank; otherwise there is no match and wearFitKind is null. A side effect is that the saved events are not read at all in that case, which is harmless because their content could not be used.

The blank check is needed for three values and the price check for two, so a small private extension for each rule keeps the conditions in one place and the main body readable. I prefer this to skipping the whole event when something is missing: the add-to-cart did happen, and an event with some gaps is worth more than none. The comments that describe the price, size, sku and wear-fit rules have to follow the new behaviour, including the summary at the top.

Tests should pin down a minimal price without a regular one, checking price and currency together, and a negative and a NaN amount on either side. They should also cover both amounts being unusable, where the price is 0, and a minimal price of 0, which must survive. For the texts, I want a blank variant sku with a valid parent sku, a blank size label, and a product with a null or blank sku next to a saved event with the same sku. One test with complete data should check that price, currency, size, id and wear-fit kind come out as they do today.

@@ -2,7 +2,8 @@
  * Records an add-to-cart of a selected variant in internal analytics. When frameType is in the
  * provider's frameTypes, the product id and frame type are appended to the locally saved
  * recommendation products. Then a commerce event is logged with the variant's sku, size label,
- * price, currency and any saved wear-fit kind for the product's sku.
+ * price, currency and any saved wear-fit kind for the product's sku. A blank size label or variant
+ * sku, and an amount that is negative or not finite, count as missing.
  */
 package com.renneno.ecommerce.analytics
 
@@ -11,6 +12,12 @@
 import com.renneno.ecommerce.data.api.models.Product
 import com.renneno.ecommerce.data.api.models.ProductVariant
 import com.renneno.ecommerce.data.models.RecommendationProduct
+
+// An amount can be logged as a price only when it is a finite number that is not negative.
+private fun Float.takeIfUsablePrice(): Float? = takeIf { it.isFinite() && it >= 0f }
+
+// A text that is empty or only whitespace carries no information and counts as missing.
+private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
 
 internal suspend fun Analytics.logAddToCartInternal(
     product: Product,
@@ -36,26 +43,37 @@
             }
         }
         // WearFitEvent
-        val minimalPrice = product.price?.minimalPrice?.amount?.value ?: product.price?.regularPrice?.amount?.value ?: 0f
-        val regularPrice = product.price?.regularPrice?.amount?.value ?: minimalPrice
-        // Takes the lower of minimal and regular price; a missing price takes the other one and
-        // counts as 0 only when both are missing.
-        val price = listOf(minimalPrice, regularPrice).min()
-        val currency = product.price?.regularPrice?.amount?.currency
-        // Size is the label of the first attribute coded size, or null when there is none.
-        val size = selectedVariant.attributes?.firstOrNull { it.code == "size" }?.label
-        // Only the first saved wear-fit event whose sku matches the product's sku is used; without
-        // one, wearFitKind is null.
-        val wearFitEvent = internalAnalyticsLocal.getWearFitEvents().firstOrNull {
-            it.sku == product.sku
+        val minimalAmount = product.price?.minimalPrice?.amount
+        val regularAmount = product.price?.regularPrice?.amount
+        // Takes the lower of minimal and regular price. An amount that is missing, negative or not
+        // finite leaves the choice to the other one; 0 is the fallback when neither can be used.
+        val price = listOfNotNull(
+            minimalAmount?.value?.takeIfUsablePrice(),
+            regularAmount?.value?.takeIfUsablePrice()
+        ).minOrNull() ?: 0f
+        // The currency comes from the regular price, or from the minimal price when the regular
+        // one has none.
+        val currency = regularAmount?.currency ?: minimalAmount?.currency
+        // Size is the label of the first attribute coded size, or null when there is none or its
+        // label is blank.
+        val size = selectedVariant.attributes
+            ?.firstOrNull { it.code == "size" }
+            ?.label
+            ?.takeIfNotBlank()
+        // Only the first saved wear-fit event whose sku matches the product's sku is used. A
+        // product with a missing or blank sku matches no event. Without a match, wearFitKind is
+        // null.
+        val wearFitEvent = product.sku?.takeIfNotBlank()?.let { sku ->
+            internalAnalyticsLocal.getWearFitEvents().firstOrNull { it.sku == sku }
         }
-        // The id prefers the variant product's sku over the parent sku, and count is always 1.
+        // The id is the variant product's sku, or the parent sku when the variant's is missing or
+        // blank. Count is always 1.
         logEvent(
             createBaseEventData().copy(
                 objects = listOf(
                     AnalyticsEventObject(
                         name = product.name,
-                        id = selectedVariant.product?.sku ?: product.sku,
+                        id = selectedVariant.product?.sku?.takeIfNotBlank() ?: product.sku,
                         size = size,
                         count = 1,
                         null,
